Keep the selected login tab when the login screen is recreated

The login screen always starts from the user type carried by its transaction. If a user switches to the corporate tab and then rotates the device, or the system recreates the screen, the screen falls back to the transaction's starting tab. The pager, the tab switcher and the scan menu all jump back with it. The tab the user actually picked should survive a recreation of the fragment. The transaction's type should only decide the tab on a genuinely fresh start. This matters most for corporate users, who lose their place on every rotation.

Right now `onCreate` sets `userType` from `UserType.valueOf(transaction.userType)`, with `UserType.NATURE` as the fallback when that yields null. It never looks at `savedInstanceState`. The user's later choice only lives in the `userType` field, which `onUserTypeChanged` updates on every tab tap or page swipe. When the fragment instance is destroyed and recreated, for example on rotation, that field is gone. The new instance reads the transaction again. The transaction still carries the type the screen was opened with, since `newInstance` builds it once from the caller's `userType`. `initViews` then hands that value to the switcher and calls `onUserTypeChanged(userType)`, which moves the pager and sets the scan menu accordingly.

Take an example. The screen is opened with `UserType.NATURE`, the user swipes to page 1 (corporate), and then rotates. Under the present lines, the recreated fragment gets `NATURE`. `setCurrentItem(0)` runs, and if `UiConf.isShowQrinfoScan()` is true the scan menu becomes visible again. Under the new lines, the saved bundle says the corporate tab was selected, so `userType` becomes `CORPORATION`. The pager goes to item 1 and the scan menu stays `GONE`. A fresh start with no saved bundle behaves exactly as before. If the transaction says `CORPORATION` and nothing was saved, the result is still page 1.

The fix is to save the current tab in `onSaveInstanceState` and prefer it in `onCreate` when it is present. I considered relying on the ViewPager's own saved position. The pager probably restores its current item itself after the views are rebuilt, but I still have to check whether that reliably fires `onPageSelected` late enough. Even if it does, `initViews` would first push the switcher and scan menu to the transaction's tab and then have to be corrected. That gives a visible jump, and the fragment's own `userType` would briefly disagree with what is on screen. Owning the value in the fragment keeps `userType` the single source that `initViews` already trusts.

For the stored form I want a plain flag: true for the corporate tab, false otherwise. I do not know how `UserType` converts to and from the value `valueOf` accepts. A boolean avoids depending on that representation. It also cannot produce an unknown type on restore. There are only two pages, and the adapter's `getItem` and the `onPageSelected` mapping already treat anything that is not `CORPORATION` as the natural-person page, so the flag loses nothing.

In `onCreate`, the restore goes after the existing null fallback. The transaction and fallback logic still run unchanged, and the saved value simply overrides them when the bundle contains the key. I check `containsKey` rather than just reading the boolean. Otherwise a bundle saved by something else, without the key, would default to false and silently force the natural tab over a corporate transaction. The `pagerAdapter` construction right after is untouched and does not depend on `userType`.

Some edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack after `pushFragment` has shown the QR confirm page. `userType` is always non-null there, because `onCreate` guarantees it and `onUserTypeChanged` only ever assigns a `NATURE` or `CORPORATION` value. The phone-state request in `onResume` and the code 32 handling are unaffected. After a rotation they still ask again while no device id is stored, as today. The scan result path, request code 64, and the permission toasts stay as they are.

The comments need to follow. The class header currently says `onCreate` picks the starting user type from the transaction, and the `userType` field comment says it is first set from the transaction. Both become incomplete, so I reword them to mention the saved state first. The comment in `initViews` about the switcher being given the `onCreate` value stays accurate. The `newInstance` comment about `setTransaction` storing the transaction for `onCreate` also stays accurate. Callers that build the screen through `LoginFragment.newInstance(userType)`, or look for a `LoginFragment` on top of the stack in tests, see no difference on a first start.

A test should open the screen with `NATURE`, select the corporate tab, recreate the activity, and assert that the pager shows item 1 and the scan menu is gone. A second case should open with `CORPORATION` and recreate without touching the tabs, and it should stay on item 1. A plain fresh start with `NATURE` must still land on item 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers natural-person and corporate login on two pager pages, plus
- * an optional QR-code scan entry. onCreate picks the starting user type from the transaction and
- * builds the pager adapter; initViews then wires the tab switcher, the pager and the scan menu so
+ * an optional QR-code scan entry. onCreate picks the starting user type from the saved state after
+ * a recreation or, failing that, from the transaction, and builds the pager adapter; initViews
+ * then wires the tab switcher, the pager and the scan menu so
  * that a tab tap and a page swipe both end in onUserTypeChanged. The scan path first asks for
  * camera permission and opens the scanner once it is granted; its result becomes a new transaction
  * for a confirm page. On every resume without a stored device id, the phone state permission is
@@ -39,8 +40,13 @@
 // Request code 64 is used for the camera permission and the QR scan, 32 for the phone state permission.
 public final class LoginFragment extends BaseFragment implements UserTypeSwitcher.UserTypeListener {
     /**
-     * Current tab; first set from the transaction in onCreate, then replaced by the switcher's
-     * value in initViews and on every change.
+     * Key under which the selected tab is kept across a recreation of the fragment, such as a
+     * rotation; true stands for the corporate tab.
+     */
+    private static final String STATE_CORPORATION_SELECTED = "tacsdk_login_corporation_selected";
+    /**
+     * Current tab; first set in onCreate from the saved state if there is one, else from the
+     * transaction, then replaced by the switcher's value in initViews and on every change.
      */
     private UserType userType;
     private UserTypeSwitcher tabIndicator;
@@ -177,6 +183,11 @@
         // Falls back to the natural-person tab if the lookup yields null.
         if (this.userType == null)
             this.userType = UserType.NATURE;
+        // A tab the user picked before the fragment was recreated wins over the transaction's
+        // starting type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORPORATION_SELECTED))
+            this.userType = savedInstanceState.getBoolean(STATE_CORPORATION_SELECTED)
+                    ? UserType.CORPORATION : UserType.NATURE;
         // Two fixed pages: position 0 is the natural-person login and position 1 the corporate
         // one, each built once and cached in the fields above.
         this.pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -201,6 +212,14 @@
                         return 2;
                     }
                  };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known tabs are stored, as a flag, so the key does not depend on how
+        // UserType is written out.
+        outState.putBoolean(STATE_CORPORATION_SELECTED, this.userType == UserType.CORPORATION);
     }
 
     @Override
